A vehicle check result carries an overall fraction and a point deduction for each subsystem, but it cannot say how the deductions add up or which subsystems caused them. Anyone who wants to explain a score has to visit all eleven subsystem results by hand and remember that any of them may be null. Let the check result report the total points deducted, and a breakdown by subsystem field name, in field order, covering only subsystems that deducted something. Unset subsystems should simply not count. The fraction, the existing accessors and the received or stored data must stay as they are.

The check result is a plain holder today. Its opening comment says that nothing derives fraction from the deductions and that every value is kept exactly as set, and the comment on fraction repeats that no code here computes it from the minusPoints of the subsystems. So the score and the reasons for the score sit side by side with nothing connecting them.

The cost falls on whoever wants to show why a score is low. The view model already pushes the fraction to the screen with fraction.setValue(data.getFraction()), but that number alone does not say where points went. To find out, a caller has to read eleven subsystem results one after another and null-check each, because an unset subsystem is null and not an empty DataBean. Leaving out one check crashes, and leaving out one subsystem gives a total that is quietly too small. The bean knows its own subsystems, so the walk belongs here.

I want two answers from it: a map from subsystem name to points deducted, and the sum of those points. The map has to carry names, because a bare list of DataBean objects would not tell the reader which subsystem each one belongs to. The field names are the natural keys, since they are already the vocabulary of this class. A LinkedHashMap keeps insertion order, so filling it in field order gives a stable sequence for display, and the class already uses that type for its ordered warnings.

I considered computing fraction from the deductions, or at least checking one against the other. I reject both. Nothing in this class says what the full score is or whether fraction is exactly that full score less the deductions, and the value is documented as independent. Overwriting it would change what the view model displays. The new total is therefore a separate figure, and the comment on fraction should say so, to stop the next reader from assuming the two are reconciled.

Reflection over the fields would spare me spelling out eleven names, but it would be the wrong trade. It would have to step around the int fraction, deal with access exceptions, and depend on a field order that reflection does not promise. An explicit sequence of calls is longer but plain, and its order is under my control. The price is that a twelfth subsystem would need one more entry, so the comment above the subsystem fields should mention that duty.

Reflection does matter in another way. VehicleCheckParser reads this bean through field.get(vehicleCheckBean) and casts the result to DataBean. A cached total or a constant table of names stored as a field could probably reach that loop and break the cast, though I would have to check how it picks its fields. I avoid the question by adding methods only and building the map afresh on each call. With eleven entries at most, that work is negligible, and a fresh map also means a caller can change it without touching the bean.

Naming deserves the same care. A get prefix would match the neighbours, but some serializers treat every getter as a property and would then write the derived figures out beside the real ones. I have not established which serializer handles this class, so collectDeductions and sumMinusPoints are the safer names. The per-subsystem test on DataBean is called hasDeduction for the same reason, and it keeps the rule for what counts as a deduction in one spot.

That rule is minusPoints != 0 and not minusPoints > 0. A negative figure would be odd, but hiding it from the breakdown would hide a strange input from the person trying to understand the score, and including it keeps the sum equal to the plain sum of every set subsystem. I deliberately leave the status flag out of it. Its meaning relative to points is not stated here, and a subsystem that cost points should appear whatever its flag says.

Take a result with fraction 85, batteryInsulation at 5 points, brakingSystem at 0, tirePressure at 10 and everything else unset. At present a caller gets 85 from the fraction and has to dig out the 5 and the 10 itself, stepping around eight nulls. With the new methods, collectDeductions gives batteryInsulation=5 then tirePressure=10, sumMinusPoints gives 15, and the fraction is still 85. For a freshly constructed bean the map is empty and the sum is 0, with no exception.

Tests should pin those two cases, and one more in which all eleven subsystems carry different non-zero points, asserting the exact key order and the total. That last case catches a name paired with the wrong subsystem, which is the likeliest slip in a handwritten sequence. I would also assert that clearing the returned map leaves a second call unaffected, and that a fraction which disagrees with the total is returned unchanged.

@@ -4,7 +4,8 @@
  * both as a list of WarningListBean entries and as an ordered string map. Nothing here derives
  * fraction from the deductions or keeps the list and map in step, since every value is stored
  * exactly as set. A subsystem field that was never set is null, not an empty DataBean, so callers
- * must null-check it before reading its members.
+ * must null-check it before reading its members. collectDeductions and sumMinusPoints skip such
+ * fields, and report the deductions without touching fraction.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -14,7 +15,7 @@
 public class VehicleCheckBean {
     /**
      * All eleven subsystem fields share the DataBean shape, so one loop or helper over DataBean
-     * can handle every result.
+     * can handle every result. A subsystem added here also needs an entry in collectDeductions.
      */
     private DataBean batteryInsulation;
     private DataBean batteryTemperature;
@@ -24,7 +25,8 @@
     private DataBean dcdcTemperature;
     /**
      * fraction is an independent int that defaults to 0. No code here computes it from the
-     * minusPoints of the subsystems.
+     * minusPoints of the subsystems. sumMinusPoints reports their total as a separate figure, and
+     * the two are not checked against each other.
      */
     private int fraction;
     private DataBean highVoltageInnerLock;
@@ -81,6 +83,46 @@
         return tireTemperature;
     }
 
+    /**
+     * Lists the points each subsystem deducted, keyed by its field name and in field order.
+     * Subsystems that were never set, or that deducted nothing, are left out. The map is built on
+     * each call, so changing it does not affect this bean. It is not named as a getter, so that a
+     * serializer that reads getters does not take it for a stored value.
+     */
+    public LinkedHashMap<String, Integer> collectDeductions() {
+        LinkedHashMap<String, Integer> deductions = new LinkedHashMap<>();
+        addDeduction(deductions, "batteryInsulation", batteryInsulation);
+        addDeduction(deductions, "batteryTemperature", batteryTemperature);
+        addDeduction(deductions, "batteryVoltageSystem", batteryVoltageSystem);
+        addDeduction(deductions, "brakingSystem", brakingSystem);
+        addDeduction(deductions, "dcdcStatus", dcdcStatus);
+        addDeduction(deductions, "dcdcTemperature", dcdcTemperature);
+        addDeduction(deductions, "highVoltageInnerLock", highVoltageInnerLock);
+        addDeduction(deductions, "motorTemperature", motorTemperature);
+        addDeduction(deductions, "soc", soc);
+        addDeduction(deductions, "tirePressure", tirePressure);
+        addDeduction(deductions, "tireTemperature", tireTemperature);
+        return deductions;
+    }
+
+    /**
+     * Adds up the points in collectDeductions. The result is 0 when no subsystem deducted any.
+     */
+    public int sumMinusPoints() {
+        int total = 0;
+        for (int minusPoints : collectDeductions().values()) {
+            total += minusPoints;
+        }
+        return total;
+    }
+
+    private static void addDeduction(LinkedHashMap<String, Integer> deductions, String name,
+            DataBean result) {
+        if (result != null && result.hasDeduction()) {
+            deductions.put(name, result.getMinusPoints());
+        }
+    }
+
     public void setBatteryInsulation(DataBean batteryInsulation) {
         this.batteryInsulation = batteryInsulation;
     }
@@ -165,6 +207,14 @@
          */
         public LinkedHashMap<String, String> getWarningMap() {
             return warningMap;
+        }
+
+        /**
+         * Tells whether this subsystem changed the score. Any non-zero minusPoints counts,
+         * whatever the status flag says.
+         */
+        public boolean hasDeduction() {
+            return minusPoints != 0;
         }
 
         public boolean isStatus() {
